Checking whether the stored login token is still valid gives poor answers when the data or the arguments are off. A NULL Token or LastReqTime column in sys_user is read as the literal text "null". An unparsable LastReqTime, or an auth call that returns no response at all, ends in a bare NullPointerException or a parser error with no context. An unknown check mode quietly reports "expired". Unset columns should behave like missing values. Real failures should raise exceptions that say what went wrong, and a bad mode argument should be rejected.

The token check works from one row of sys_user, the one with the highest sn. getTokenFromLocalDB and getLastReqTime both read a column from that row and pass it through String.valueOf. If the column holds SQL NULL, String.valueOf turns the null into the four-character text "null". For the token, the no-arg and mode-only checkToken overloads then hand that text to ValidateObject.hasValue. hasValue probably accepts any non-empty string, so a user whose token was never stored gets checked as if their token were literally "null". Depending on the network, that either asks the auth API about it or falls through to the time window. Reporting "no token" would be the honest answer.

For LastReqTime the same conversion feeds "null" into DateUtil.parseDate with the pattern yyyyMMddHHmmss. The private checkToken then calls getTime() directly on the result. DateUtil either throws a parse error or returns null, and I expect the latter leads to a NullPointerException. Neither message mentions sys_user, the column or the value that was read, so someone looking at a failed check from CheckTokenTask learns nothing useful. The same happens for a genuinely malformed stored value, such as one written with separators.

The API branch has a similar gap. AuthRequest.check(token) is dereferenced with isSuccess() straight away. A null response therefore becomes an NPE, while an unsuccessful response and a missing result are both quietly treated as "expired", as the existing comment says. I want to keep those two outcomes as they are, because they are real answers from the server side. A missing response object is not an answer, though, and it should be reported as an error with a message naming the auth call.

The last weakness is the mode argument. The public overloads accept an int documented as 0, 1 or 2. Mode 0 is resolved to CHECKMODE_HTTP or CHECKMODE_LOCAL, and anything else is passed straight through to the switch, which has no default branch. So a caller passing 3, or a stale constant, always gets false and is told the token has expired. That is a programming error dressed up as a business result.

For the NULL columns I read the raw cell into an Object first. In getTokenFromLocalDB a null cell becomes "", which is exactly what an empty table already yields. The overloads that read the token then return false before any check, matching their documented "本地库中没有token时返回false". In getLastReqTime I treat a null or blank cell like a missing row and fall back to "19700101000000". That value is already the answer for an empty table, and it makes local mode report the token as expired. I rewrite the fallback comment so it covers both cases.

I considered making the date check tolerate bad input by returning false. I rejected that: a LastReqTime that is present but malformed means the row was written wrongly. Hiding that as "expired" would force a re-login that looks normal and leave the bad data in place. Instead I wrap the parse and the getTime() call in one try block and rethrow as an Exception. The message names the column, the table, the offending value and the expected pattern, and keeps the original as the cause. Catching Exception in that block also covers a null return from parseDate, because the NPE from getTime() lands in the same catch. I do not need to assume anything about the return type of parseDate or add an import. The method already declares throws Exception, so every caller's signature stays valid.

For the API branch I only add a null check on the response, throwing an Exception with a message that points at AuthRequest.check. I do not wrap exceptions thrown by the call itself. Those keep their own types and messages, because callers may already distinguish them, and they are not silent today.

For the mode, I add a small private helper that accepts 0, CHECKMODE_LOCAL and CHECKMODE_HTTP and throws IllegalArgumentException otherwise. The message states the value received and the accepted ones. I call it at the top of the two public overloads that take a mode, before the token is read or checked for emptiness, so a bad mode is rejected consistently. It should not depend on whether a token happens to be stored. The two overloads that pass 0 themselves are unaffected. The private checkToken also gets a default branch throwing IllegalArgumentException, as a guard for any future internal caller. That makes the comment "A mode other than the two constants leaves the result false" false, so it is replaced with one saying such modes are rejected.

An alternative would be to validate only in the private method, since every path reaches it. But the public overload with a token and a mode returns false early for an empty token, and the mode-only overload does so after reading the table. Validating only deep inside would let a bad mode slip through whenever no token is stored. Checking at the entry points avoids that, and the default branch stays as a backstop.

Some examples. With a sys_user row whose Token is NULL, checkToken(context, 1) currently reads "null". It probably passes hasValue and then runs the local window against LastReqTime. Afterwards it reads "", returns false, and never touches the date. With LastReqTime NULL and a valid token in local mode, today the parser receives "null" and probably throws or yields an NPE. Afterwards getLastReqTime returns "19700101000000". The parsed time plus 3600000 * 2 lies far behind System.currentTimeMillis(), so the result is false: expired.

With a stored LastReqTime of "2024-01-01 08:00" in local mode, the call currently fails with whatever DateUtil or getTime() throws. Afterwards it throws an Exception reading "Cannot check token locally: LastReqTime '2024-01-01 08:00' in sys_user is not a valid yyyyMMddHHmmss time", with the original cause attached. This assumes DateUtil rejects the value rather than parsing it leniently, which still has to be checked. For checkToken(context, "abc", 3), the result changes from false to an IllegalArgumentException saying the mode 3 is unknown and listing 0, 1 and 2.

Callers notice three things. A bad mode now throws instead of returning false. A NULL LastReqTime now counts as expired instead of probably throwing. A null auth response and an unparsable LastReqTime now raise descriptive Exceptions. The javadocs of the public overloads get @throws lines to say so. Normal rows are unaffected: the existing test that saves "T1" for U1 still reads "T1" back through getTokenFromLocalDB, because a non-null cell still goes through String.valueOf unchanged. A valid LastReqTime such as "20240101090000" still parses inside the same try block with the same two-hour window.

Tests should pin down that a NULL Token column yields "" and makes checkToken(context, 1) return false. A NULL or blank LastReqTime should yield "19700101000000". A malformed LastReqTime in local mode should throw with the value in the message. Modes outside 0, 1 and 2 should throw IllegalArgumentException even when no token is stored. A valid row within two hours should still return true in local mode.

@@ -39,7 +39,10 @@
 		sb.append(" limit 0,1");
 		DataTable dt = LocalAccess.executeQuery(context, LocalDBUtil.DB_FILENAME_MES, sb.toString(), null);
 		if(dt != null && dt.getRows().size() > 0) {
-			return String.valueOf(dt.getRows().get(0).get("Token"));
+			Object token = dt.getRows().get(0).get("Token");
+			// A NULL column gives an empty string rather than the text "null", so callers treat it
+			// the same as an empty table: no token stored.
+			return token == null ? "" : String.valueOf(token);
 		}
 
 		return "";
@@ -52,13 +55,24 @@
 	 * @param token
 	 * @param checkMode 1:本地库，2:接口
 	 * @param lastReqTime yyyyMMddHHmmss
+	 * @throws IllegalArgumentException checkMode不是1或2时
+	 * @throws Exception lastReqTime无法解析或接口没有返回响应时
 	 */
 	private static boolean checkToken(String token, int checkMode, String lastReqTime) throws Exception{
 		boolean bRet = false;
-		// A mode other than the two constants leaves the result false.
+		// Only the two constants are accepted; any other mode is rejected so that a wrong
+		// argument is not mistaken for an expired token.
 		switch(checkMode){
 			case CHECKMODE_LOCAL:{
-				Long l = DateUtil.parseDate(lastReqTime, "yyyyMMddHHmmss").getTime();
+				Long l;
+				try {
+					l = DateUtil.parseDate(lastReqTime, "yyyyMMddHHmmss").getTime();
+				}
+				catch(Exception e) {
+					// Covers both a parse failure and a null result from parseDate.
+					throw new Exception("Cannot check token locally: LastReqTime '" + lastReqTime
+							+ "' in sys_user is not a valid yyyyMMddHHmmss time", e);
+				}
 				// 3600000 * 2 is 7,200,000 ms and fits in an int; a last request at 10:00:00 keeps
 				// the token valid until just before 12:00:00.
 				if(System.currentTimeMillis() < (l + 3600000 * 2)){//2小时
@@ -67,9 +81,13 @@
 				break;
 			}
 			case CHECKMODE_HTTP:{
-				// The API's answer counts only when the call succeeds and returns a result; any
-				// other outcome counts as expired.
+				// The API's answer counts only when the call succeeds and returns a result; an
+				// unsuccessful call or a missing result counts as expired, while no response at
+				// all is reported as an error.
 				ApiResponse<CheckLoginTokenVo> apiResponse = AuthRequest.check(token);
+				if(apiResponse == null){
+					throw new Exception("Cannot check token through the auth API: AuthRequest.check returned no response");
+				}
 				if(apiResponse.isSuccess()){
 					CheckLoginTokenVo vo = apiResponse.getResult();
 					if(vo != null){
@@ -78,6 +96,9 @@
 				}
 				break;
 			}
+			default:
+				throw new IllegalArgumentException("Unknown token check mode " + checkMode
+						+ "; expected " + CHECKMODE_LOCAL + " (local) or " + CHECKMODE_HTTP + " (API)");
 		}
 		return bRet;
 	}
@@ -92,6 +113,7 @@
 	 * @param context
 	 * @param token
 	 * @return false(过期), true(未过期)
+	 * @throws Exception LastReqTime无法解析或接口没有返回响应时
 	 */
 	public static boolean checkToken(Context context, String token) throws Exception{
 		// Mode 0 picks the API when the network is reachable and the local time window otherwise.
@@ -105,6 +127,7 @@
 	 * 本地库中没有token时返回false
 	 * @param context
 	 * @return false(过期), true(未过期)
+	 * @throws Exception LastReqTime无法解析或接口没有返回响应时
 	 */
 	public static boolean checkToken(Context context) throws Exception{
 		String token = getTokenFromLocalDB(context);
@@ -119,8 +142,11 @@
 	 * 本地库中没有token时返回false
 	 * @param context
 	 * @param mode 校验方式，1:本地库，2:接口,0:自动判断1或2
+	 * @throws IllegalArgumentException mode不是0、1或2时
+	 * @throws Exception LastReqTime无法解析或接口没有返回响应时
 	 */
 	public static boolean checkToken(Context context, int mode) throws Exception{
+		validateMode(mode);
 		String token = getTokenFromLocalDB(context);
 		if(!ValidateObject.hasValue(token)) return false;
 		return checkToken(context, token, mode);
@@ -131,8 +157,13 @@
 	 * @param context
 	 * @param token
 	 * @param mode 1:本地库，2:接口,0:自动判断1或2
+	 * @throws IllegalArgumentException mode不是0、1或2时
+	 * @throws Exception LastReqTime无法解析或接口没有返回响应时
 	 */
 	public static boolean checkToken(Context context, String token, int mode) throws Exception{
+		// A bad mode is rejected before the token is looked at, so it fails the same way whether
+		// or not a token is present.
+		validateMode(mode);
 		if(!ValidateObject.hasValue(token)) return false;
 		if(mode == 0){//auto
 			if(HelloRequest.isNetworkAvailable()) {
@@ -150,6 +181,14 @@
 	}
 
 
+
+	// Accepts 0 (auto), CHECKMODE_LOCAL and CHECKMODE_HTTP; anything else is a caller error.
+	private static void validateMode(int mode) {
+		if(mode != 0 && mode != CHECKMODE_LOCAL && mode != CHECKMODE_HTTP) {
+			throw new IllegalArgumentException("Unknown token check mode " + mode
+					+ "; expected 0 (auto), " + CHECKMODE_LOCAL + " (local) or " + CHECKMODE_HTTP + " (API)");
+		}
+	}
 
 	public static String getLastReqTime(Context context){
 		StringBuffer sb = new StringBuffer();
@@ -162,10 +201,15 @@
 		sb.append(" limit 0,1");
 		DataTable dt = LocalAccess.executeQuery(context, LocalDBUtil.DB_FILENAME_MES, sb.toString(), null);
 		if(dt != null && dt.getRows().size() > 0) {
-			return String.valueOf(dt.getRows().get(0).get("LastReqTime"));
-		}
-		// Fallback for an empty table; it lies far in the past, so local mode then reports the
-		// token as expired.
+			Object lastReqTime = dt.getRows().get(0).get("LastReqTime");
+			// A NULL or blank column would otherwise reach the date parser as the text "null" or as
+			// an empty string; it is treated like a missing row instead.
+			if(lastReqTime != null && String.valueOf(lastReqTime).trim().length() > 0) {
+				return String.valueOf(lastReqTime);
+			}
+		}
+		// Fallback for an empty table or an unset LastReqTime; it lies far in the past, so local
+		// mode then reports the token as expired.
 		return "19700101000000";
 	}
 
